The elapsed time in these cache and fetch log lines is measured at the wrong moment. It is read from the clock whenever the message is formatted, not when the event finished. If the logger formats lazily, late, or on another thread, the reported ms includes that delay. Formatting the same message twice also gives two different durations. The duration should be fixed once the event is over and its result is handed to the message, so every formatting of one message reports the same, true time for all four event kinds.

Each of the four branches in b() computes its duration on the spot as (System.nanoTime() - startNanos) / 1_000_000L. The catalog cache read, series details and catalog fetch cases keep it in a local ms. The hero metadata case inlines it in the returned string. So the end of the measured interval is whenever b() runs, not when the cache read, fetch or metadata lookup completed. The class header even says so: elapsed time is read when the message is formatted.

That is the wrong end point. Both constructors already receive the outcome of the event: a SyncState or null for kind 0, the SeriesDetails, the CatalogResult, or the HomeHeroTechnicalMetadata. So by the time a CacheLogMessage exists, the work being timed is over. b() looks like the lazy supplier of a log line, built because formatting is deferred until the logger decides to emit it. Anything between construction and that call is counted as cache or network time: a queued async appender, a level check, another thread. The header also says formatting happens each time b() is called. A message formatted twice, say once for a console sink and once for a file, prints two different ms values for one event.

Here is a concrete case. A catalog fetch starts at T, the result arrives and the message is built at T + 12_500_000 ns, and the logger calls b() at T + 40_000_000 ns. Today that prints ms=40 instead of ms=12. A second b() at T + 95_000_000 ns prints ms=95. After the change both calls print ms=12, because 12_500_000 / 1_000_000 truncates to 12 just as the current division does.

The fix is to take the clock reading in the constructors and keep the result. I will store the finished duration in a private final long elapsedMillis, computed as (System.nanoTime() - startNanos) / 1_000_000L. That keeps the same unit and the same truncating division as today, so only the end point moves. I could instead store a raw end timestamp and keep subtracting in b(). That would mean two public-looking timing fields and the same arithmetic repeated in four branches. A single precomputed millisecond value is simpler, and it is private, so nothing outside can come to depend on it. startNanos stays public and unchanged, since other code may read it.

Both constructors have to set the field. The general constructor sets it after its assignments. The hero metadata shortcut sets it after this.second = metadata, using the startNanos parameter like the general one. Missing either would not compile, because a final field has to be assigned on every constructor path. In b(), the three local ms declarations become reads of elapsedMillis, and the hero branch uses elapsedMillis in its concatenation. The text of every log line stays the same, field names and order included; only the number after ms= can differ. The class comment has to change too, because it currently describes the old behaviour, so I will reword it to say the duration is taken once at construction.

Edge cases do not change in kind. System.nanoTime() is monotonic, so an ordinary start reading gives a non-negative duration. A startNanos from some other clock base would be just as wrong before as after. The casts still happen in b(), so a wrong first/second pair still fails with a ClassCastException at formatting time, as the header promises. Taking the reading in the constructor adds one nanoTime call per message, even when the line is never emitted. That is cheap next to the allocation of the message itself. The one behavioural difference a caller notices is that the duration no longer grows with logging delay.

A test should build a message with startNanos set to a few milliseconds in the past and call b(). It should then wait a measurable amount and call b() again, asserting the two strings are identical and that the reported ms is at least the planned offset. The same check is worth running through the hero metadata constructor, since it is a separate path that must also set the new field. One more case per kind should confirm the line format around ms= is untouched.

@@ -2,8 +2,9 @@
  * Formats one timing log line for one of four cache or fetch events, chosen by kind, each time b()
  * is called. The untyped first and second fields are cast in b() to the types that kind expects,
  * so a caller that passes the wrong pair gets a ClassCastException when the message is built, not
- * at construction. Elapsed time is read from System.nanoTime() when the message is formatted and
- * is reported in whole milliseconds.
+ * at construction. Elapsed time is taken once, from startNanos to System.nanoTime() at construction,
+ * when the event has finished and its result is handed in, and is reported in whole milliseconds, so
+ * formatting the message late or more than once always reports the same duration.
  */
 package app.sync;
 
@@ -21,6 +22,9 @@
     public final Object first;
     public final Object second;
     public final long startNanos;
+    // Whole milliseconds from startNanos to construction; fixed so that b() does not depend on when
+    // the logger gets round to formatting.
+    private final long elapsedMillis;
 
     /**
      * General constructor. The caller picks kind and must pass first and second in the shapes b()
@@ -31,6 +35,7 @@
         this.first = first;
         this.second = second;
         this.startNanos = startNanos;
+        this.elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -41,6 +46,7 @@
         this.first = identityHash;
         this.startNanos = startNanos;
         this.second = metadata;
+        this.elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -54,7 +60,7 @@
                 boolean hit = previous != null;
                 int items = previous == null || previous.catalog == null || previous.catalog.items == null
                         ? 0 : previous.catalog.items.size();
-                long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+                long ms = elapsedMillis;
                 return "catalogCacheRead type=" + t + " hit=" + hit + " items=" + items + " ms=" + ms;
             }
             case 1: {
@@ -62,7 +68,7 @@
                 SeriesDetails details = (SeriesDetails) second;
                 int id = series.id;
                 int episodeCount = details.episodes.size();
-                long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+                long ms = elapsedMillis;
                 StringBuilder ab = new StringBuilder();
                 ab.append("details type=SERIES id=").append(id).append(" episodes=").append(episodeCount).append(" ms=").append(ms);
                 return ab.toString();
@@ -72,7 +78,7 @@
                 CatalogResult catalog = (CatalogResult) second;
                 int items = catalog.items.size();
                 int categories = catalog.categories.size();
-                long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+                long ms = elapsedMillis;
                 return "catalogFetch type=" + type + " items=" + items + " categories=" + categories + " ms=" + ms;
             }
             // Every kind other than 0, 1 and 2 lands here, not just 3.
@@ -80,7 +86,7 @@
                 String id = (String) first;
                 HomeHeroTechnicalMetadata metadata = (HomeHeroTechnicalMetadata) second;
                 // Only whether an artwork URL is present is logged, never the URL itself.
-                return "homeHeroMetadata identity=" + id + " ms=" + (System.nanoTime() - startNanos) / 1_000_000L + " artwork=" + (metadata.artworkUrl != null);
+                return "homeHeroMetadata identity=" + id + " ms=" + elapsedMillis + " artwork=" + (metadata.artworkUrl != null);
             }
         }
     }
